If the device is rotated while the expiry date picker is open on the bill buster screen, the picker comes back, but its positive button no longer does anything. The user picks a date, presses the button, the picker closes and the card keeps its old date without any hint.

A date confirmed after a configuration change should be stored on the card the picker was opened for. If the app's process was killed in the meantime, the card can no longer be trusted, so the picker should close rather than come back with a dead button.

The date picker is a MaterialDatePicker, which is itself a fragment, and showDatePicker shows it through parentFragmentManager under the DATE_PICKER tag. When the activity is recreated, the fragment manager rebuilds that picker from its saved state. The user sees the same calendar again, because the library saves the picker's own selection.

What does not come back is the callback. showDatePicker registers a lambda with addOnPositiveButtonClickListener, and that lambda is the only place where the picked date reaches viewModel.onUpdateUserSelectedExpiryDate. Listeners are plain objects held in memory by the picker instance, so the rebuilt instance has none. Pressing the positive button then only dismisses the picker.

The lambda also holds the only link between the picker and a card. It captures selectExpiryDateAction, which carries groupIndex and cardIndex. Attaching a fresh listener after recreation is therefore not enough, because the new fragment instance has to know which card the picker belongs to. That pair of indexes is what I need to carry across.

Take a picker opened for groupIndex 1 and cardIndex 2. The user rotates the device, selects 14 March 2025 and confirms. Today no listener runs and the view model is never called. With the change, the fragment saves 1 and 2, finds the restored picker and attaches a listener for that pair, so the view model receives 1, 2 and a LocalDate of 2025-03-14.

I keep the target in a nullable property, expiryDatePickerTarget, which showDatePicker sets just before the picker is shown. onSaveInstanceState writes its two indexes into a nested bundle, and onCreate reads them back. Nesting them means that one null check tells me whether a target was saved, so I do not have to treat an index of 0 or some sentinel number as "nothing there".

The saved indexes are only positions, and this matters for process death. On a configuration change the fragment's view model is retained, so positions 1 and 2 most likely still refer to the same cards. After process death a new view model has to load its cards again, and position 2 may be a different bill or not exist yet. Writing a date to the wrong bill is worse than losing the choice.

For that reason onSaveInstanceState stores the target only when activity?.isChangingConfigurations is true. In the process death case the same picker for group 1 and card 2 comes back with no saved target. Today it stays open with a button that does nothing. With the change, onCreate finds the picker, sees a null target and dismisses it, so the user has to open it again from a card that is really on the screen.

One narrow case falls on the cautious side. If the app goes to the background first and the configuration changes while it is stopped, the state may already have been saved without a target. The picker then closes instead of being reconnected. That costs the user one extra tap and can never touch the wrong card, so I accept it. Simply returning from the background without recreation is unaffected, because the same picker and the same listener are still alive.

I considered holding the target in BillBusterViewModel, since its lifetime matches the lifetime of the indexes. That would spread a detail of this dialog into a class that otherwise receives finished user actions. Locking the orientation or dismissing the picker on every recreation would also avoid the dead button, but both take something away from the user, while the first would not even cover other configuration changes such as a change of font size.

The lookup belongs in onCreate. By then the fragment manager has restored all of its fragments, so findFragmentByTag can return the picker, and onCreate runs once per fragment instance. onCreateView would be the wrong place, because it can run several times for one instance, and each run would add another listener to a picker that is still there. The cast to MaterialDatePicker<Long> is unchecked, but the picker shown under DATE_PICKER here is built with datePicker(), whose selection is a Long.

The click handling moves into one function, connectDatePicker, which both showDatePicker and the restore path use. Both paths must turn the selection into a date in the same way. The selection is in milliseconds at UTC midnight and is read back with DateTimeZone.UTC, so a second copy that used the local zone would store 13 March instead of 14 March for a user west of UTC. The conversion and the view model call keep their present form.

I do not clear expiryDatePickerTarget when the picker closes. A leftover target has no effect by itself, since reconnectRestoredDatePicker returns early when no picker is found, and every new picker overwrites the property before it is shown. A dismiss listener would have to be attached again after each recreation as well, and it would also fire while the picker's view is being torn down during a rotation. A second rotation works without extra code, because onCreate puts the target back into the property from which onSaveInstanceState reads.

MyMseTabPagerAdapter creates the screen with BillBusterFragment(), and that keeps working because the fragment needs no arguments and keeps its empty constructor. One thing still has to be checked: whether another screen in the same fragment manager shows a picker under the same tag string, since this fragment would then pick it up on recreation. The alert dialogs also take callbacks, but how AlertDialogFragment treats them on recreation is a separate question, and I leave those dialogs alone.

A test should open the picker for a known group and card, recreate the activity, confirm, and expect exactly one onUpdateUserSelectedExpiryDate call with the same indexes and the selected date. Doing the same with two recreations covers the target being saved again. Another test should restore the fragment from state that holds no target while a picker is present, and expect the picker to be gone and the view model not to be called. A confirmation without any recreation should still produce a single call.

@@ -3,8 +3,9 @@
  * model calls or confirmation dialogs. Each action from the screen reaches handleBillBusterAction,
  * which either forwards it to the view model at once or first shows an alert or date picker whose
  * positive button makes the view model call. Group and card indexes travel unchanged from the
- * action to the view model, so both sides must agree on what they point at. Two view model event
- * streams open information dialogs while the view exists.
+ * action to the view model, so both sides must agree on what they point at. The indexes behind an
+ * open date picker are also kept across configuration changes, so that the restored picker still
+ * updates its card. Two view model event streams open information dialogs while the view exists.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster
 
@@ -39,6 +40,25 @@
      */
     val viewModel: BillBusterViewModel by viewModel()
 
+    /**
+     * The card that the most recently opened date picker edits. It is not cleared when the picker
+     * closes, because it is only read again when a restored picker is found.
+     */
+    private var expiryDatePickerTarget: BillBusterAction.SelectExpiryDateAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expiryDatePickerTarget = savedInstanceState?.getBundle(STATE_DATE_PICKER_TARGET)?.let {
+            BillBusterAction.SelectExpiryDateAction(
+                it.getInt(STATE_GROUP_INDEX),
+                it.getInt(STATE_CARD_INDEX)
+            )
+        }
+        // Done here and not in onCreateView, which can run more than once for the same fragment
+        // and would then add a second listener to the picker.
+        reconnectRestoredDatePicker()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +101,25 @@
     }
 
     /**
+     * The date picker's card is saved only for a configuration change, which the view model
+     * survives. After process death the cards are loaded again, and the old indexes could point
+     * at a different card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = expiryDatePickerTarget
+        if (target != null && activity?.isChangingConfigurations == true) {
+            outState.putBundle(
+                STATE_DATE_PICKER_TARGET,
+                bundleOf(
+                    STATE_GROUP_INDEX to target.groupIndex,
+                    STATE_CARD_INDEX to target.cardIndex
+                )
+            )
+        }
+    }
+
+    /**
      * Radio, amount, postcode and autocomplete submissions go straight to the view model.
      * Confirmations, dates, removal and rename go through the helpers below, and some of those
      * show a dialog first.
@@ -299,6 +338,44 @@
             }.show(parentFragmentManager, ENTER_DATE)
     }
 
+    /**
+     * The fragment manager restores an open date picker without its listeners. The picker is
+     * connected to its card again when that card is known, and closed when it is not.
+     */
+    private fun reconnectRestoredDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER)
+            as? MaterialDatePicker<Long> ?: return
+        val target = expiryDatePickerTarget
+
+        if (target != null) {
+            connectDatePicker(viewModel, datePicker, target)
+        } else {
+            datePicker.dismiss()
+        }
+    }
+
+    /**
+     * Only the positive button stores a date. Dismissing the picker in any other way leaves the
+     * card's date unchanged.
+     */
+    private fun connectDatePicker(
+        viewModel: BillBusterViewModel,
+        datePicker: MaterialDatePicker<Long>,
+        selectExpiryDateAction: BillBusterAction.SelectExpiryDateAction
+    ) {
+        datePicker.addOnPositiveButtonClickListener {
+            // The selection is milliseconds at UTC midnight, so reading it back in UTC gives the
+            // picked calendar day. In a zone west of UTC, the local zone would turn that same
+            // instant into the previous day.
+            viewModel.onUpdateUserSelectedExpiryDate(
+                selectExpiryDateAction.groupIndex,
+                selectExpiryDateAction.cardIndex,
+                LocalDate(datePicker.selection, DateTimeZone.UTC)
+            )
+        }
+    }
+
     private fun showDatePicker(
         viewModel: BillBusterViewModel,
         selectExpiryDateAction: BillBusterAction.SelectExpiryDateAction
@@ -315,20 +392,11 @@
             setSelection(currentDate?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis ?: MaterialDatePicker.todayInUtcMilliseconds())
         }.build()
 
-        // Only the positive button stores a date. Dismissing the picker in any other way leaves
-        // the card's date unchanged.
-        datePicker.addOnPositiveButtonClickListener {
-            // The selection is milliseconds at UTC midnight, so reading it back in UTC gives the
-            // picked calendar day. In a zone west of UTC, the local zone would turn that same
-            // instant into the previous day.
-            viewModel.onUpdateUserSelectedExpiryDate(
-                selectExpiryDateAction.groupIndex,
-                selectExpiryDateAction.cardIndex,
-                LocalDate(datePicker.selection, DateTimeZone.UTC)
-            )
-        }
-
-        // The tag lets the fragment manager find this picker among the other dialogs shown here.
+        expiryDatePickerTarget = selectExpiryDateAction
+        connectDatePicker(viewModel, datePicker, selectExpiryDateAction)
+
+        // The tag lets the fragment manager find this picker among the other dialogs shown here,
+        // which is also how reconnectRestoredDatePicker gets hold of it.
         datePicker.show(parentFragmentManager, DATE_PICKER)
     }
 
@@ -342,5 +410,13 @@
         const val DENY_BILL = "DenyBill$SUFFIX_TAG"
         const val REMOVE_CARD_MODAL = "RemoveCard$SUFFIX_TAG"
         const val ENTER_DATE = "EnterDate$SUFFIX_TAG"
+
+        /**
+         * Saved state keys. The target is a nested bundle that holds the two indexes, and it is
+         * absent when there is no card to reconnect a date picker to.
+         */
+        private const val STATE_DATE_PICKER_TARGET = "datePickerTarget"
+        private const val STATE_GROUP_INDEX = "groupIndex"
+        private const val STATE_CARD_INDEX = "cardIndex"
     }
 }
